The wheel input can end up holding or reporting a value outside its own minimum and maximum. An out-of-range default attribute is checked against the range and then read again unchecked. A gender average above the entry's maximum is used as the default as is. A typed value past a bound is left in the field when the ruler already sits on that bound. getValue can also return such text before the ruler has caught up. The field, the hint and getValue should always agree with a position the ruler can actually show.

The view keeps three numbers that are supposed to stay consistent: fMinValue, fMaxValue and the value shown in the edit text, which the ruler position mirrors. Several paths let the shown or reported value fall outside the range.

The first is in the attribute path of initializeView. It computes the midpoint as a fallback. It reads attribute 3 into fNewValue and accepts it only when it lies between fMinValue and fMaxValue. On the very next statement it assigns typedArray.getFloat(3, fDefaultValue) to fDefaultValue again, so the check is undone. With the default 0 to 100 range and an attribute default of 150, the check leaves 50, and the second read then sets 150. The hint becomes "150.0", and setScrollPosition asks the scroll view to go to 150 item widths, beyond the end of the ruler. The fix is to drop the second read, so an out-of-range attribute keeps the midpoint as the comment above it intends.

The second is the index path. fMaxValue comes from strValueMax and fMinValue stays 0, but the default comes from strAverageWoman or strAverageMan with no comparison to either bound. If an entry's average exceeds its maximum, the hint shows an impossible default. Rounding is a smaller source of the same problem. formatFloatPosition to one decimal can move a default that sat exactly on a bound with two decimals just outside it. I clamp once, right after that rounding, inside the typed-array block, which covers both paths. The clamp goes after the rounding rather than before, so the rounding cannot push the value back out. When there are no attributes, the default stays at 50 within 0 to 100, so nothing is needed there.

The third is typed input. The debounced runnable clamps the parsed value and scrolls the ruler to the clamped position, but it never touches the text. Normally the scroll fires the onScroll callback, which writes the ruler's value back into the edit text, so the text ends up corrected as a side effect. That breaks down when the ruler already sits on the bound. Suppose the ruler is at 100 and the user types "150". The runnable calls setScrollPositionFromValue(100), which calls smoothScrollTo on the current position. That probably produces no scroll change and therefore no onScroll, so "150" stays in the field and getValue returns "150". The same happens at the minimum with a negative entry.

The fix in the runnable is to compute the clamped value and, when it differs from the parsed one, write the clamped value into the edit text myself, formatted with floatToString(…, 1) as onScroll does. After that it scrolls as before. With the new lines, "150" at max 100 becomes "100.0" in the field and the ruler stays put. I only rewrite the text when clamping actually changed something. That way a value typed in range, such as "12", is not reformatted underneath the user; onScroll may still format it after the scroll, as it does today.

Writing the text from inside the runnable re-enters the TextWatcher. onTextChanged records "100.0" and afterTextChanged posts another check. 1500 ms later that check finds the text unchanged, parses 100, which is in range, and scrolls to the position it is already at. The loop ends there and does not repeat. I also switch the runnable to parse strPostedValue instead of s.toString(). The two are equal whenever the guard passes, and the posted string is the value the guard actually compared.

The fourth is getValue itself. Even with the runnable fixed, there is a 1500 ms window after typing in which the field can hold "150". A caller that reads the form in that window still gets an out-of-range string. So getValue should report the nearest bound when the text parses to a number outside the range, formatted the same way. The existing zero-fraction trimming then turns "100.0" into "100". An empty field stays empty: the caller probably treats that as "nothing entered", and the hint is not a value. Text that stringToFloat probably maps to 0 is left alone when 0 is in range, which is today's behaviour. The comment on getValue says text is returned as typed, so it has to mention the new exception.

I put the bounds rule in one small helper that returns fMinValue below the range, fMaxValue above it, and the value otherwise. onScroll already has the same two-branch clamp inline, so I route it through the helper too. Then there is exactly one place that defines what "in range" means for the default, typed text, scrolling and getValue. This adds no behaviour to onScroll; for any x it returns the same value as the inline branches.

One alternative is to make setScrollPositionFromValue clamp instead of rejecting, which would let setValue accept out-of-range strings. I leave that alone. Its comment documents the reject-and-return-false contract, and through it an out-of-range string passed to setValue leaves the ruler where it is. Changing that is a separate decision from keeping the field honest. Another alternative is to validate in onTextChanged on every keystroke. That would fight the user mid-entry: typing "1" on the way to "15" with a minimum above 1 would be snapped immediately. The debounced check is the right moment, because it already waits for input to settle.

Edge cases: with the swap in the attribute path, a negative maximum attribute produces a negative fMinValue. The helper handles that the same way, since it only compares against the two fields. In tenth mode the same clamping applies to values such as 5.3 on a 0 to 5 range. The field becomes "5.0", and getValue trims it to "5". Equality between the clamped and parsed float is exact here: the helper returns either its argument unchanged or one of the two fields, so no tolerance is needed.

The hint is set from fDefaultValue after the clamp, so it can no longer show an impossible default. setScrollPosition uses the same field, so the initial jump lands inside the ruler instead of relying on the scroll view to stop at its edge. For an index entry with maximum "5" and an average of "6.3", the hint reads "5.0" instead of "6.3".

A test should pin down several cases. An attribute default outside the range yields the midpoint hint. An index default above its maximum yields the maximum. Typing a value beyond the maximum while the ruler is already at the maximum leaves the field at the formatted maximum after the debounce. getValue called immediately after typing "150" on a 0 to 100 wheel returns "100", while "" and an in-range "12.5" come back unchanged.

@@ -144,12 +144,12 @@
 				// Midpoint fallback used when attribute 3 is absent, e.g. 50 for the 0 to 100
 				// defaults.
 				fDefaultValue = (fMinValue + fMaxValue) / 2f;
+				// An attribute default outside the range is ignored and the midpoint is kept.
 				float fNewValue = typedArray.getFloat(3, fDefaultValue);
 				if (fNewValue >= fMinValue && fNewValue <= fMaxValue) {
 					fDefaultValue = fNewValue;
 				}
 
-				fDefaultValue = typedArray.getFloat(3, fDefaultValue);
 				strTitle = typedArray.getString(6);
 				strQuantity = typedArray.getString(7);
 			}
@@ -184,8 +184,11 @@
 			bCheckBoxShow = typedArray.getBoolean(9, bCheckBoxShow);
 
 			// The default is passed through formatFloatPosition with one decimal position,
-			// matching the one-decimal text shown in the hint and the edit text.
+			// matching the one-decimal text shown in the hint and the edit text. It is clamped
+			// afterwards, so neither an average from the default entry nor the rounding can
+			// leave it outside the range.
 			fDefaultValue = formatAdapter.formatFloatPosition(fDefaultValue, 1);
+			fDefaultValue = getClampedValue(fDefaultValue);
 		}
 
 		// Tenth mode is chosen for a nonzero minimum below 1 or a span under 10. Example: 0 to 5
@@ -245,21 +248,19 @@
 				final String strPostedValue = s.toString();
 				// Debounce: each edit posts a check 1500 ms later, and only the check whose text
 				// still equals the latest text scrolls, so intermediate keystrokes are ignored.
-				// Out-of-range input is clamped to min or max before scrolling.
+				// Out-of-range input is clamped to min or max, the clamped value is written back
+				// into the edit text, and the ruler scrolls to it. The write-back matters when the
+				// ruler already sits on the bound, because no scroll callback follows then.
 				handlerEdit.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (strEditValue[0].equals(strPostedValue)) {
-							float fValue = formatAdapter.stringToFloat(s.toString());
-							if (fValue < fMinValue) {
-								setScrollPositionFromValue(fMinValue);
+							float fValue = formatAdapter.stringToFloat(strPostedValue);
+							float fClampedValue = getClampedValue(fValue);
+							if (fClampedValue != fValue && editTextValue != null) {
+								editTextValue.setText(formatAdapter.floatToString(fClampedValue, 1));
 							}
-							else if (fValue > fMaxValue) {
-								setScrollPositionFromValue(fMaxValue);
-							}
-							else {
-								setScrollPositionFromValue(fValue);
-							}
+							setScrollPositionFromValue(fClampedValue);
 						}
 					}
 				}, 1500);
@@ -294,15 +295,8 @@
 					fOffSet = (float) x / (utilAdapter.dpToPx(fDefaultOnePointWidthDP));
 				}
 
-				float fValue = fMinValue + fOffSet;
-
 				// Clamps scroll positions that map outside the range before the value is shown.
-				if (fValue < fMinValue) {
-					fValue = fMinValue;
-				}
-				else if (fValue > fMaxValue) {
-					fValue = fMaxValue;
-				}
+				float fValue = getClampedValue(fMinValue + fOffSet);
 
 				if (editTextValue != null) {
 					editTextValue.setText(formatAdapter.floatToString(fValue, 1));
@@ -380,6 +374,18 @@
 		horizontalScrollView.scrollTo(nPosition, 0);
 	}
 
+	// 값을 최소~최대 범위로 제한
+	private float getClampedValue(float fValue) {
+		if (fValue < fMinValue) {
+			return fMinValue;
+		}
+		else if (fValue > fMaxValue) {
+			return fMaxValue;
+		}
+
+		return fValue;
+	}
+
 	// 파라메터로 넘어온 값에 따라 커서 위치 설정
 	private boolean setScrollPositionFromValue(float fValue) {
 
@@ -412,8 +418,18 @@
 	// 현재값 얻기
 	public String getValue() {
 		// Text is returned as typed or as written by scrolling, with a zero fraction removed:
-		// "12.0" becomes "12", while "12.5" and "12" are unchanged.
+		// "12.0" becomes "12", while "12.5" and "12" are unchanged. Typed text that parses to a
+		// number outside the range is reported as the nearest bound, even before the delayed
+		// check has corrected the edit text; empty text stays empty.
 		String strResult = editTextValue.getText().toString();
+
+		if (strResult.length() > 0) {
+			float fValue = formatAdapter.stringToFloat(strResult);
+			float fClampedValue = getClampedValue(fValue);
+			if (fClampedValue != fValue) {
+				strResult = formatAdapter.floatToString(fClampedValue, 1);
+			}
+		}
 
 		if (strResult.contains(".")) {
 
